Every span in a post's title pays for generic value handling each time it is parcelled. Its optional fields, which are the two ids, the link preview and the two topic flags, each carry a type tag or a null marker, and a link also carries its preview's full class name. Spans travel in lists, so the overhead grows with every mention, topic and link. Make writing and reading a span cheaper and its parcel smaller. Every field must come back exactly as it went in, including the difference between an unset value and zero or false.

`writeToParcel` writes the first four fields with typed calls, but it sends the other five, all nullable, through the generic ones. `topicId`, `userId`, `isCopied` and `isCreated` go through `writeValue`, and `clientExt` goes through `writeParcelable`. `createFromParcel` mirrors this with `readValue`, a cast for each field, and `readParcelable`. The result is correct, but the generic calls do work that this class does not need, because the type of each field is fixed.

`writeValue` has to inspect the runtime type of its argument, write an integer tag, and then write the payload. `readValue` has to read that tag and dispatch on it, only for the caller to cast the result back to the type it already knew. `writeParcelable` writes the fully qualified class name as a string before the object's content, and `readParcelable` has to read that string and look up the matching creator. Here the class is always `UrlPreviewInfoInPost`, so both the name and the lookup are redundant.

Spans are held in lists by their callers, so this cost is paid per span and not once per post. Those lists probably pass between screens and into saved state while a post is being written, which makes parcelling a path worth tightening. Most spans also leave most of the nullable fields empty: `createTopic` sets only `topicId`, and `createMention` sets only `userId`. The present lines therefore spend much of their effort recording that things are absent.

The only thing the reader cannot know in advance is which fields are set. One integer can say that for all five, so I write a mask first and then only the values that exist, using `writeLong` for the ids. The two flags need no payload at all, because each fits in two bits: one says that the flag is set and the other gives its value. For the preview I call its own `writeToParcel` directly and read it back through `UrlPreviewInfoInPost.createFromParcel`, so no class name is needed.

A sentinel such as 0 or -1 for a missing id would be simpler than a mask, but it would be wrong here. Repost code passes `0L` as the id when the source has none, so zero is a value that really occurs and must stay distinct from null. A presence integer before each nullable field would also be correct, but it would spend four bytes on every absent field, just as the null tag does now. `writeTypedObject` would suit the preview, but it needs API level 23 and I have not checked the minimum this app supports, whereas a mask bit works everywhere.

Take a copied topic with `topicId` 42, `isCopied` true and the other nullable fields null. Under the present lines the id takes a tag and a long, 12 bytes, the null `userId`, `clientExt` and `isCreated` take 4 bytes each, and `isCopied` takes a tag and an integer, 8 bytes. That is 32 bytes for the five nullable fields. Under the new lines the mask is 1 + 8 + 16 = 25, followed by the long, so the same fields take 12 bytes. The reader sees bit 1 and reads 42, and it rebuilds `isCopied` as true from bits 8 and 16 without touching the parcel again.

A mention with `userId` 0 shows the edge that matters most. The present lines write a tagged long for it and return 0. The new lines set the bit `HAS_USER_ID`, giving a mask of 2, and write the long 0, so the reader returns 0 and not null. With `userId` null the bit is clear and nothing is read. Similarly, `isCreated` set to false gives a mask with 32 but not 64, and `readFlag` turns that into false, while a mask with neither bit gives null.

Order is the main hazard, since nothing in the parcel labels the values any more. The mask has to be read before the constructor call, because the later arguments depend on it. Kotlin evaluates the arguments from left to right, so the positional call consumes the name, the three integers, the two ids and the preview in the order in which they were written. I keep the mask constants private, because they describe only this layout.

The layout of a span inside a parcel does change, so both methods have to move together. Parcels are not meant for storage, but I still have to check that nobody marshals one to disk and expects to read it after an update. Code that parcels a span as a whole keeps working, because `CREATOR` still matches what `writeToParcel` produces. `PkParams` reads a `UrlPreviewInfoInPost` by itself with `readParcelable`, and that is unaffected, since I leave the preview's own parcelling alone.

A test should send spans through a real parcel and compare them with the originals. It should cover a span with every field null, one with every field set, ids of 0, and null, true and false for each flag. Writing two spans back to back and reading both is also worth pinning down, because a reader that consumes too much or too little would corrupt the second one even when the first looks right.

@@ -89,15 +89,28 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelMask())
         parcel.writeString(name)
         parcel.writeInt(richType)
         parcel.writeInt(start)
         parcel.writeInt(end)
-        parcel.writeValue(topicId)
-        parcel.writeValue(userId)
-        parcel.writeParcelable(clientExt, flags)
-        parcel.writeValue(isCopied)
-        parcel.writeValue(isCreated)
+        // Only the fields that the mask marks as set follow, in the order createFromParcel reads them.
+        topicId?.let { parcel.writeLong(it) }
+        userId?.let { parcel.writeLong(it) }
+        clientExt?.writeToParcel(parcel, flags)
+    }
+
+    /** Tells which nullable fields are set, and holds the values of [isCopied] and [isCreated]. */
+    private fun parcelMask(): Int {
+        var mask = 0
+        if (topicId != null) mask = mask or HAS_TOPIC_ID
+        if (userId != null) mask = mask or HAS_USER_ID
+        if (clientExt != null) mask = mask or HAS_CLIENT_EXT
+        if (isCopied != null) mask = mask or HAS_IS_COPIED
+        if (isCopied == true) mask = mask or IS_COPIED
+        if (isCreated != null) mask = mask or HAS_IS_CREATED
+        if (isCreated == true) mask = mask or IS_CREATED
+        return mask
     }
 
     /**
@@ -142,6 +155,15 @@
         const val TYPE_REPOST = 4
         const val TYPE_FORUM = 5
 
+        // Bits of the mask that leads a parcelled span.
+        private const val HAS_TOPIC_ID = 1
+        private const val HAS_USER_ID = 1 shl 1
+        private const val HAS_CLIENT_EXT = 1 shl 2
+        private const val HAS_IS_COPIED = 1 shl 3
+        private const val IS_COPIED = 1 shl 4
+        private const val HAS_IS_CREATED = 1 shl 5
+        private const val IS_CREATED = 1 shl 6
+
         fun createMention(title: String?, start: Int, length: Int, userId: Long): TitleRichContent =
             TitleRichContent(title, TYPE_MENTION, start, length, userId = userId)
 
@@ -151,17 +173,24 @@
         fun createLink(title: String?, start: Int, length: Int, url: String, text: String, image: BzImage?): TitleRichContent =
             TitleRichContent(title, TYPE_LINK, start, length, clientExt = UrlPreviewInfoInPost(url, text, image))
 
-        override fun createFromParcel(parcel: Parcel): TitleRichContent = TitleRichContent(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readValue(Long::class.java.classLoader) as Long?,
-            parcel.readValue(Long::class.java.classLoader) as Long?,
-            parcel.readParcelable(UrlPreviewInfoInPost::class.java.classLoader),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        )
+        override fun createFromParcel(parcel: Parcel): TitleRichContent {
+            val mask = parcel.readInt()
+            return TitleRichContent(
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                if ((mask and HAS_TOPIC_ID) != 0) parcel.readLong() else null,
+                if ((mask and HAS_USER_ID) != 0) parcel.readLong() else null,
+                if ((mask and HAS_CLIENT_EXT) != 0) UrlPreviewInfoInPost.createFromParcel(parcel) else null,
+                readFlag(mask, HAS_IS_COPIED, IS_COPIED),
+                readFlag(mask, HAS_IS_CREATED, IS_CREATED)
+            )
+        }
+
+        /** Null when [presentBit] is clear in [mask], else whether [valueBit] is set. */
+        private fun readFlag(mask: Int, presentBit: Int, valueBit: Int): Boolean? =
+            if ((mask and presentBit) == 0) null else (mask and valueBit) != 0
 
         override fun newArray(size: Int): Array<TitleRichContent?> = arrayOfNulls(size)
     }
